The banner adapter looks as if it was meant to wrap around: binding and tapping both reduce the position with a modulo against the app list. But it reports exactly as many items as there are apps, so the strip stops dead at the first and last banner. Screens that show these banners as a carousel want the option of endless scrolling in both directions, with the right app still bound and opened for every position. Existing screens that build the adapter today must behave exactly as they do now unless they opt in.

The adapter keeps a reference to the caller's list of AppFinalInfo. getItemCount returns that list's size, or zero for a null list. onBindViewHolder computes position % mAppList.size() before fetching the app. onClick does the same with getLayoutPosition(). The bind comment already points out the oddity: because the count equals the size, the remainder always equals the position, so the modulo does nothing. The wrapping is half built. The indexing could cope with positions past the end, but nothing ever produces them. A user swiping the banner strip hits a hard edge at either end.

What I want is an opt-in looping mode. When it is on and there is more than one app, the adapter reports a very large item count. Every position then maps back onto the list with the modulo that is already there. The portrait game-service activity builds this adapter with the two-argument constructor, passing itself and its banner list. That call has to keep compiling and keep its present behaviour. So the two-argument constructor delegates to a new three-argument one with looping off. A setter lets a screen switch the mode later, and it calls notifyDataSetChanged only when the value actually changes, because the item count jumps between the two modes.

I considered doing the wrap-around in the layout manager or with a scroll listener that snaps back to the start. That would leave the adapter's existing modulo pointless and spread the behaviour across classes. The adapter already owns the position-to-app mapping, so the large-count approach fits what is here. RecyclerView also recycles views, so a large item count costs nothing beyond the int arithmetic.

For the count I use Integer.MAX_VALUE / 2, which is 1073741823. Halving leaves headroom, so a layout manager that adds offsets to positions never overflows an int. No one can swipe through a billion banners, so in practice the strip has no ends.

Starting the RecyclerView at position zero would defeat half the purpose, because the user could not swipe backwards. So the adapter exposes getStartPosition. While looping it takes the middle of the count and rounds it down to a multiple of the list size. The banner shown first is therefore still the first app in the list. With three apps the middle is 536870911, whose remainder by 3 is 1, so the start position is 536870910 and that maps to index 0. When not looping it returns 0, so a caller can scroll to it unconditionally. The caller still has to do that scroll itself after creating or toggling the adapter. I document that on the method rather than having the adapter reach into its RecyclerView.

Looping only applies when the list holds more than one app. A single banner repeated endlessly would let the user swipe through identical copies, and an empty or null list must still report zero. I put that rule in one private check, isLooping, which requires both the flag and a real count above one. getItemCount returns LOOP_ITEM_COUNT when that check holds and the real count otherwise. A screen can then enable looping up front, and the strip behaves sensibly whatever data arrives.

The real count is useful outside the adapter too. A page indicator under the banners needs the number of apps, not the inflated item count. So getRealCount becomes a public method returning the list size, or zero for null, which is the expression getItemCount uses today. getRealPosition is public for the same reason, so an indicator can map the current RecyclerView position to a dot. It returns RecyclerView.NO_POSITION when the list is empty instead of dividing by zero. Every other position goes through the same modulo as before.

Binding and clicking both switch to getRealPosition, so the two cannot drift apart. The bind path already returns early on a null or empty list, so the NO_POSITION branch is never reached there. In onClick the list cannot be empty while a holder is laid out, since the count would be zero. The comment above the bind modulo is now wrong, because it says the remainder always equals the position. I rewrite it to cover both modes. The onClick comment loses its "same modulo" phrasing in favour of naming the shared mapping.

Take three apps A, B and C. Under the present code getItemCount is 3, positions 0 to 2 bind A, B and C, and a tap at position 2 opens or downloads C. Built with the two-argument constructor under the new code, everything is identical. isLooping is false, the count is 3, and getRealPosition(2) is 2 % 3, which is 2. With looping on, the count becomes 1073741823. Position 7 binds index 7 % 3, which is 1, so B. A tap on that view resolves getLayoutPosition() 7 to B as well, so the image and the action agree. The click event carries B's app key, as the bind did.

With looping on and a single app, the count stays 1 and getStartPosition returns 0, so nothing repeats. If the caller's list later grows to two apps and the caller notifies the adapter, isLooping turns true and the count jumps. The caller should then scroll to getStartPosition again. Because the list is held by reference, the mode follows the list's current size at every call and needs no extra bookkeeping.

Nothing about the taps changes. The gamecenter_click parameters, the market, download and app-store order, and the DownloadBannerApkListenter reuse check all stay as they are. The listener still compares the AppFinalInfo reference, and that works across repeats: position 1 and position 4 resolve to the same list element, so the same object comes back and the holder reuses its listener.

The class header gets a sentence about the optional looping and where to start scrolling. The constant gets a short comment explaining why it is half of the int maximum.

A test should pin down several things. The two-argument constructor reports the list size. Looping with one app or none reports 1 or 0. Looping with three reports 1073741823, and getStartPosition is 536870910 with getRealPosition of that equal to 0. getRealPosition(7) is 1 for three apps, and getRealPosition on an empty list is NO_POSITION. setLoopEnabled with an unchanged value should not notify observers.

@@ -5,7 +5,9 @@
  * logs a gamecenter_click event, then picks a market jump, a direct download or an app-store
  * launch. For downloads the holder hands a DownloadBannerApkListenter to AppUtils.startDownload,
  * and that listener logs the start and the completion. Holders and listeners all read the
- * adapter's shared app list and Activity.
+ * adapter's shared app list and Activity. Optionally the banners loop: with looping enabled and
+ * more than one app, positions run far past the list and wrap onto it, so a caller that scrolls to
+ * getStartPosition can swipe endlessly in both directions.
  */
 package com.zeus.gamecenter.adapter;
 
@@ -40,15 +42,79 @@
      */
     private static final String TAG = NormalRecyclerAdapter.class.getName();
     /**
+     * Item count reported while looping. Half of the int maximum, so offsets a layout manager adds
+     * to a position cannot overflow, yet far more than anyone could swipe through.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE / 2;
+    /**
      * Stored by reference, not copied, so binds and taps read whatever the caller's list holds at
      * that moment; a null list yields zero items.
      */
     private List<AppFinalInfo> mAppList;
     private Activity context;
+    /**
+     * Whether the banners repeat endlessly; only takes effect while the list holds more than one app.
+     */
+    private boolean mLoopEnabled;
 
     public NormalRecyclerAdapter(Activity context, List<AppFinalInfo> data) {
+        this(context, data, false);
+    }
+
+    public NormalRecyclerAdapter(Activity context, List<AppFinalInfo> data, boolean loopEnabled) {
         this.context = context;
         this.mAppList = data;
+        this.mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Switches looping on or off. The item count changes with the mode, so the caller should scroll
+     * to {@link #getStartPosition()} afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Number of apps actually in the list, for page indicators; a null list counts as zero.
+     */
+    public int getRealCount() {
+        return mAppList != null ? mAppList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto the app list, or returns NO_POSITION when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to scroll to first. While looping it is the middle of the range rounded down to a
+     * multiple of the list size, so the first app shows and both directions can be swiped;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     @Override
@@ -64,9 +130,10 @@
         if (mAppList == null || mAppList.isEmpty()) {
             return;
         }
-        // Since getItemCount returns the list size, position is always below it and the remainder
-        // equals position; with 3 apps, position 2 gives index 2.
-        int realPosition = position % mAppList.size();
+        // Without looping getItemCount returns the list size, so the remainder equals position;
+        // while looping the position runs far past the list and wraps, so with 3 apps position 2
+        // gives index 2 and position 7 gives index 1.
+        int realPosition = getRealPosition(position);
         AppFinalInfo appInfo = mAppList.get(realPosition);
         String imgUrl = appInfo.getLandscapePath();
         ImageView bannerItem = (ImageView) holder.itemView;
@@ -77,8 +144,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return mAppList != null ? mAppList.size() : 0;
+        // A null list counts as zero items; while looping with more than one app, a fixed large
+        // count stands in for an endless list.
+        return isLooping() ? LOOP_ITEM_COUNT : getRealCount();
     }
 
     class NormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +173,9 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the position as laid out at tap time, reduced with the same modulo as
-            // onBindViewHolder so the tap resolves to the app whose image was bound.
-            int pos = getLayoutPosition() % mAppList.size();
+            // Uses the position as laid out at tap time, mapped onto the list the same way as in
+            // onBindViewHolder so the tap resolves to the app whose image was bound, looping or not.
+            int pos = getRealPosition(getLayoutPosition());
             AppFinalInfo appInfo = mAppList.get(pos);
             // The listener is created on this holder's first tap and reused on later taps of the
             // same app.
